The questionnaire mapping returns one flat run of question rows and dividers, so nothing in the result shows where one group of questions ends and the next begins. In a long questionnaire this makes the answers hard to place.

Let a caller ask for a titled header row in front of each group's questions, with the caller deciding what each group is called. A group with no visible question, or with no usable title, should get no header. Row indexes must stay unique and ascending. Callers of the existing mapping must get exactly the rows and indexes they get today.

The mapper walks the groups in display order, but a group leaves no trace in what comes out. Inside the loop, `groupList` only supplies its question list. Each visible question then contributes its own row and a divider, and the divider after the last question of one group looks the same as the divider between two questions of the same group. A screen that receives the list cannot recover the boundary, because the rows carry nothing that points back to the group.

The class already has a private `createGroupAttributeDataModel`, which builds a `HEADER_EMPTY` row from an index and a name. The row shape for a group heading therefore exists, and what is missing is a way to ask for it and a rule for where it goes. I want to use that helper rather than invent another row type, since the code that renders these rows probably already knows the `HEADER_EMPTY` type. That still has to be checked on the screen that adopts the option, along with whether it shows the name.

The open question is where the title comes from. I could read it from `GroupList` inside the mapper, but nothing here establishes which of its properties is meant for display, and different screens may want different wording, such as a localised label or a numbered one. So I let the caller pass a `Function<GroupList, String>`. That is the same RxJava type the mapper returns, so it needs no new import. Its `apply` may throw, and so may the mapping function's own `apply`, so a failure in the caller's title function simply propagates out of the mapping like any other.

The existing entry point has to behave as it does now. I keep `applyCustomerQuestionnaireMapper(UserEntity)` with its signature and have it hand over to a new `applyGroupedCustomerQuestionnaireMapper` with a null title function, which means no headers. I prefer a separate name to an overload because it says at the call site that the result is grouped, and it cannot make a method reference to the old name ambiguous. With a null function no title is resolved, no index is taken and no header is built, so the old path runs the same steps over the questions.

Placement needs care because visibility is only known once a question has been turned into a row. If I emitted the header at the start of the group, a group whose questions are all hidden would leave a title with nothing beneath it. So I hold the header back as pending and add it just before the first visible question's row. After that the flag is cleared, so a group gets one header at most. A group with an empty question list never reaches that point and also gets none.

The index is the subtle part. A question's index is taken before `makeAttributeViewModel` runs, so by the time I learn that the question is visible, its number is already fixed. Taking a number for the header at that moment would put a higher index in front of a lower one. Instead I reserve the header's number at the start of the group, before the first question takes its own, and use it later if the header is needed. If it is not, the number is skipped. Hidden questions already leave gaps in the same way, so gaps are nothing new for whoever reads these indexes.

Take one group with questions A (visible), B (hidden) and C (visible). Today A gets 1, its divider 2, B uses up 3, C gets 4 and its divider 5, so the list holds 1, 2, 4, 5. The old entry point still gives exactly that. With a title function returning "Contacts", the header gets 1, A gets 2, its divider 3, B uses up 4, C gets 5 and its divider 6. The list then holds 1, 2, 3, 5, 6, with the header first.

Now take a titled group whose only question is hidden, followed by a titled group with one visible question. The first group reserves 1, its question uses up 2, and no row comes out. The second group's header gets 3, its question 4 and its divider 5. Under the present lines the visible question would get 2 and its divider 3. The numbers differ only because titles were asked for.

A title may be null, empty or only spaces, and a header like that would be a blank strip on screen. I put that decision in a small helper, `resolveGroupTitle`, which returns null in all of those cases and the title unchanged otherwise. A group without a usable title reserves no index, so it is numbered as it would be without headers. The header gets no divider of its own, since it opens a section and the divider after the previous group's last question already separates the two.

Some comments need to follow. The summary at the top should mention the optional header, the worked index example should say what happens when a title is present, and the header helper should say when its row is used. Tests should pin the old entry point's rows and indexes for the A, B, C case, the same input with a title, a group with only hidden questions, and null and blank titles. They should also cover two titled groups in a row, so that one header per group is certain.

@@ -2,7 +2,8 @@
  * Builds an RxJava mapping function that flattens a customer's questionnaire into display row
  * models. Steps, groups and questions are sorted by display order in place, each question becomes
  * a row through UtilsAttribute.makeAttributeViewModel, and only visible rows are kept, each
- * followed by a divider row; question types are left as received.
+ * followed by a divider row. On request, a titled header row comes before the first visible
+ * question of each group. Question types are left as received.
  */
 package com.pelvolin.features.questionnaire.mapper;
 
@@ -24,10 +25,22 @@
 
 public class QuestionnaireMapper {
     /**
-     * The returned function captures userEntity for every row and yields an empty list when the
-     * questionnaire or its step list is null.
+     * Maps to question and divider rows only, without group headers. The returned function captures
+     * userEntity for every row and yields an empty list when the questionnaire or its step list is
+     * null.
      */
     public static Function<CustomerDto, List<AttributeDataModel>> applyCustomerQuestionnaireMapper(UserEntity userEntity) {
+        return applyGroupedCustomerQuestionnaireMapper(userEntity, null);
+    }
+
+    /**
+     * Same mapping, with a header row before the first visible question of each group.
+     *
+     * groupTitle supplies the header text for a group. A group gets no header when its title is
+     * null or blank, or when none of its questions is visible. A null groupTitle turns headers off
+     * altogether. An exception thrown by groupTitle leaves the returned function unchanged.
+     */
+    public static Function<CustomerDto, List<AttributeDataModel>> applyGroupedCustomerQuestionnaireMapper(UserEntity userEntity, Function<GroupList, String> groupTitle) {
         return customerDto -> {
             List<AttributeDataModel> attributeDataModels = new ArrayList<>();
             Questionnaire questionnaire = customerDto.getQuestionnaire();
@@ -45,10 +58,19 @@
                             List<QuestionList> questionList = groupList.questionList;
                             if (questionList != null) {
                                 groupList.orderQuestionList();
+                                String title = resolveGroupTitle(groupList, groupTitle);
+                                boolean headerPending = title != null;
+                                if (headerPending) {
+                                    // Reserved before the questions take theirs, so the header
+                                    // sorts first; it stays unused if no question is visible.
+                                    index++;
+                                }
+                                int headerIndex = index;
                                 for (QuestionList questionList1 : questionList) {
                                     // Incremented before every question, visible or not, so a
                                     // hidden question leaves a gap: questions A (visible), B
-                                    // (hidden) and C give A 1, its divider 2, B 3 and C 4.
+                                    // (hidden) and C give A 1, its divider 2, B 3 and C 4. In a
+                                    // titled group the header takes 1 and the rest move up by one.
                                     index++;
                                     AttributeDataModel attributeDataModel = UtilsAttribute.makeAttributeViewModel(index, questionList1, true, null, true, userEntity);
                                     if (attributeDataModel != null && attributeDataModel.isAttributeVisible()) {
@@ -57,6 +79,10 @@
                                         // row is added.
                                         if(TextUtils.isEmpty(attributeDataModel.getAttributeValue())){
                                             attributeDataModel.setAttributeValue(" ");
+                                        }
+                                        if (headerPending) {
+                                            attributeDataModels.add(createGroupAttributeDataModel(headerIndex, title));
+                                            headerPending = false;
                                         }
                                         attributeDataModels.add(attributeDataModel);
                                         index++;
@@ -73,6 +99,20 @@
     }
 
     /**
+     * Title to show above the group, or null when headers are off or the title is null or blank.
+     */
+    private static String resolveGroupTitle(GroupList groupList, Function<GroupList, String> groupTitle) throws Exception {
+        if (groupTitle == null) {
+            return null;
+        }
+        String title = groupTitle.apply(groupList);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Separator row appended after each visible question, with DIVIDER as its second and eighth
      * arguments and no value.
      */
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Header row variant that puts the given name into the argument slot the divider leaves null.
+     * Header row placed before the first visible question of a titled group. It puts the given name
+     * into the argument slot the divider leaves null and gets no divider of its own.
      */
     private static AttributeDataModel createGroupAttributeDataModel(int index, String name) {
         return new AttributeDataModel(index, "HEADER_EMPTY",
